The leaderboard assumes every result is well formed and has at least three entries. A refresh that returns fewer than three entries leaves the earlier entries' names, points and tap targets in the unused header slots. An entry without a RegistrantId crashes the first load and the row binding, and tapping it opens details with no id. A missing points value shows as "nullpt", and an image URL of "null" is loaded in the header although the rows treat it as no image. Short or incomplete results should display cleanly instead of crashing or showing stale data.

When a result has three or fewer entries, setData fills the header through a switch on the size. The comment in that branch says it outright: slots beyond the entry count keep what they showed before. If the screen showed three leaders and a later result brings back two, the third slot still shows the old name, points and picture. Its picture and initials views also still carry the old TCObject as their tag, so onClick opens a details screen for an entry that is no longer in the data. That is stale content and a stale tap target at once.

The same short result also upsets the adapter. getItemCount returns the list size minus three with no lower bound, so a list of one or two entries reports -2 or -1 rows. The branch for three or fewer entries never notifies the adapter either. An adapter that was attached by an earlier, longer result keeps its old row count while leaderBoardList has already been replaced underneath it, and onBindViewHolder would then call get(position + 3) past the end of the list. The list view is hidden in that branch, so this may not show up often. Still, the adapter contract is broken, and any later layout pass could hit it.

The second group of problems comes from entries with missing fields. The registrant search on the initial load calls leader.vars.get("RegistrantId").equals(registrantId). It checks only that registrantId itself is non-empty, so an entry from index 3 onward without a RegistrantId throws a NullPointerException when the signed-in user has an id. onBindViewHolder makes the same call and fails the same way on such a row. showDetails puts whatever RegistrantId holds into the "id" extra, so a tap on such an entry opens the details screen with null.

The header and the rows also disagree on what counts as an image. The row binding treats null, empty and the literal text "null" as no image. The header's setData checks only StringUtil.isNullOREmpty, so a "null" URL goes to imageLoader.DisplayImage, the picture stays visible, and the initials are never shown. The header also formats points as point + "pt", and its own comment admits a null value shows as "nullpt". In the rows a missing Points value ends up as setText(null), which shows nothing.

For the header I want one routine that binds a slot from an index and clears it when the index is past the end of the data. I will call it bindHeaderSlot. Clearing means dropping the tag from both the picture and the initials view, so onClick's instanceof check ignores the tap. It also means hiding the picture, showing the initials view with empty text, and emptying the name and points. Because the routine handles both cases, the three calls move in front of the size check and serve both branches. The switch and the copied block in the else branch both go away. I prefer this to adding a clearing step after each case of the switch. The switch already repeats the same four lines for every slot, and a loop-free helper keeps each slot's binding and clearing in one place.

Slots get reused across refreshes, and that exposes one more gap in the header's setData. The image branch makes the picture visible but never hides the initials view. A slot that showed initials for one entry and then receives an entry with an image would show both. So the image branch now also sets the initials view to GONE. This matches what the row binding already does for its holders.

For the adapter, the branch for three or fewer entries now calls notifyDataSetChanged on the adapter when one exists, so it re-reads the replaced list. getItemCount clamps with Math.max(0, size - 3). onBindViewHolder binds only when the list exists and position + 3 is inside it, so a position left over from a longer list binds nothing instead of throwing. Clamping is better than special-casing the adapter's attachment. The adapter is retained across configuration changes and may be attached to a RecyclerView whose data the fragment has just replaced, so it has to stay correct however the list shrinks.

For the signed-in registrant, a small instance method, isSignedInRegistrant, compares registrantId.equals(leader.vars.get("RegistrantId")) after checking that registrantId is not empty. Calling equals on the known non-empty id makes a missing RegistrantId simply fail to match. The initial search in setData and the row highlight in onBindViewHolder both call it. A row without an id gets the white background from the else branch, which is what any non-matching row gets today.

In showDetails, an entry whose RegistrantId is null or empty is now ignored and logged, checked before the login and permission test. There is no useful details screen to open without an id. The existing log line for blocked permissions sets the style for this one. Entries that have an id follow exactly the same path as before.

Image detection moves into a static hasImageUrl that treats null, empty and "null" as no image. Both the header setData and the row binding use it, so the two places cannot drift apart again. Points in the header show as empty text when the value is null or empty, which matches what a row shows for the same entry. Any real value still gets the "pt" suffix.

Two worked examples. Say the screen shows three leaders and a top refresh returns two entries. Today the third slot keeps its old name, its old "pt" text and its old tag, a tap opens that old entry, and the adapter reports -1 rows. With the change, the third slot's name, points and initials are empty and its picture is hidden. A tap there does nothing, and the adapter reports 0 rows after being notified. Now say the initial load returns 30 entries, the entry at index 5 has no RegistrantId, and the signed-in id is "42". Today the search loop throws at index 5 before it ever reaches the user's row. With the change, index 5 is skipped and the search continues. If "42" sits at index 20, registrantItemPosition becomes 17 as before.

Several comments have to follow the code. The header setData's javadoc no longer promises "nullpt" and now describes the "null" URL rule and the initials being hidden when an image loads. The showDetails javadoc gains the missing-id case. The getItemCount and image comments in the adapter mention the clamp and the shared rule. The comment in the short branch about slots keeping old content is replaced by one about clearing.

Tests should pin down five behaviours. A result of one or two entries after a result of three leaves the unused slots untagged and empty. getItemCount never goes below zero. An entry without a RegistrantId neither crashes the initial search nor the row binding, and a tap on it opens nothing. A header entry with the URL "null" shows initials. Null points in the header show as empty rather than "nullpt". A slot that first shows initials and then an image entry should end with the initials hidden.

@@ -334,55 +334,19 @@
             leaderBoardList = data;
             int size = data.size();
             Log.i("TC : Leaderboard", "Got size of record : " + size);
+            // Slots without an entry are cleared, so a shorter result does not leave earlier
+            // entries, or their tap targets, in the header.
+            bindHeaderSlot(data, 0, profilePicture1, name1, point1, initials1);
+            bindHeaderSlot(data, 1, profilePicture2, name2, point2, initials2);
+            bindHeaderSlot(data, 2, profilePicture3, name3, point3, initials3);
             if (3 >= size) {
-                // Each case fills only as many header slots as there are entries; slots beyond
-                // that keep what they showed before.
-                switch (size) {
-                    case 1:
-                        profilePicture1.setTag(data.get(0));
-                        initials1.setTag(data.get(0));
-                        setData(data.get(0).vars.get("ImageUrl"), data.get(0).vars.get("FirstName"), data.get(0).vars.get("Name"), data.get(0).vars.get("Points"),
-                                profilePicture1, name1, point1, initials1);
-                        break;
-                    case 2:
-                        profilePicture1.setTag(data.get(0));
-                        initials1.setTag(data.get(0));
-                        setData(data.get(0).vars.get("ImageUrl"), data.get(0).vars.get("FirstName"), data.get(0).vars.get("Name"), data.get(0).vars.get("Points"),
-                                profilePicture1, name1, point1, initials1);
-                        profilePicture2.setTag(data.get(1));
-                        initials2.setTag(data.get(1));
-                        setData(data.get(1).vars.get("ImageUrl"), data.get(1).vars.get("FirstName"), data.get(1).vars.get("Name"), data.get(1).vars.get("Points"),
-                                profilePicture2, name2, point2, initials2);
-                        break;
-                    case 3:
-                        profilePicture1.setTag(data.get(0));
-                        initials1.setTag(data.get(0));
-                        setData(data.get(0).vars.get("ImageUrl"), data.get(0).vars.get("FirstName"), data.get(0).vars.get("Name"), data.get(0).vars.get("Points"),
-                                profilePicture1, name1, point1, initials1);
-                        profilePicture2.setTag(data.get(1));
-                        initials2.setTag(data.get(1));
-                        setData(data.get(1).vars.get("ImageUrl"), data.get(1).vars.get("FirstName"), data.get(1).vars.get("Name"), data.get(1).vars.get("Points"),
-                                profilePicture2, name2, point2, initials2);
-                        profilePicture3.setTag(data.get(2));
-                        initials3.setTag(data.get(2));
-                        setData(data.get(2).vars.get("ImageUrl"), data.get(2).vars.get("FirstName"), data.get(2).vars.get("Name"), data.get(2).vars.get("Points"),
-                                profilePicture3, name3, point3, initials3);
-                        break;
+                // An adapter attached by an earlier, longer result re-reads the replaced list and
+                // drops its rows.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 showEmptyView();
             } else {
-                profilePicture1.setTag(data.get(0));
-                initials1.setTag(data.get(0));
-                setData(data.get(0).vars.get("ImageUrl"), data.get(0).vars.get("FirstName"), data.get(0).vars.get("Name"), data.get(0).vars.get("Points"),
-                        profilePicture1, name1, point1, initials1);
-                profilePicture2.setTag(data.get(1));
-                initials2.setTag(data.get(1));
-                setData(data.get(1).vars.get("ImageUrl"), data.get(1).vars.get("FirstName"), data.get(1).vars.get("Name"), data.get(1).vars.get("Points"),
-                        profilePicture2, name2, point2, initials2);
-                profilePicture3.setTag(data.get(2));
-                initials3.setTag(data.get(2));
-                setData(data.get(2).vars.get("ImageUrl"), data.get(2).vars.get("FirstName"), data.get(2).vars.get("Name"), data.get(2).vars.get("Points"),
-                        profilePicture3, name3, point3, initials3);
                 // getView is null before onCreateView or after the view is destroyed, and then the
                 // visibility switch is skipped.
                 if (getView() != null) {
@@ -441,9 +405,9 @@
                 // Only on the initial load: find the signed-in registrant among entries from index
                 // 3 and bring that row into view.
                 if (offset < 0) {
+                    // Entries without a RegistrantId never match and are skipped.
                     for (int i = 3; i < size; i++) {
-                        TCObject leader = data.get(i);
-                        if (!StringUtil.isNullOREmpty(registrantId) && leader.vars.get("RegistrantId").equals(registrantId)) {
+                        if (isSignedInRegistrant(data.get(i))) {
                             registrantItemPosition = i - 3;
                             break;
                         }
@@ -508,9 +472,10 @@
 
     /**
      * Fills one header slot. The name joins first and last name with a space when the first is
-     * present. Points get a "pt" suffix, so "120" shows as "120pt" and a null value as "nullpt".
-     * Without an image URL the picture is hidden and the initials view shows the upper-cased first
-     * letters, so "ada" and "lovelace" give "AL"; with a URL the image is loaded instead.
+     * present. Points get a "pt" suffix, so "120" shows as "120pt"; missing points leave the text
+     * empty. Without an image URL (null, empty or the text "null") the picture is hidden and the
+     * initials view shows the upper-cased first letters, so "ada" and "lovelace" give "AL"; with a
+     * URL the image is loaded and the initials view is hidden.
      */
     private void setData(String url, String firstName, String lastName, String point, RoundedImageView view, TextView tvName, TextView tvPoint, TextView initial) {
         StringBuilder completeName = new StringBuilder();
@@ -522,8 +487,8 @@
             completeName.append(lastName);
         }
         tvName.setText(completeName);
-        tvPoint.setText(point + "pt");
-        if (StringUtil.isNullOREmpty(url)) {
+        tvPoint.setText(StringUtil.isNullOREmpty(point) ? "" : point + "pt");
+        if (!hasImageUrl(url)) {
             view.setVisibility(View.GONE);
             initial.setVisibility(View.VISIBLE);
             StringBuilder initials = new StringBuilder();
@@ -540,8 +505,47 @@
 			int height = view.getLayoutParams().height;
 			int width = view.getLayoutParams().width;
             view.setVisibility(View.VISIBLE);
+            initial.setVisibility(View.GONE);
 			imageLoader.DisplayImage(url,view,height,width);
         }
+    }
+
+    /**
+     * Fills header slot index from data, or clears the slot when data has no entry at that index,
+     * so a shorter result leaves no earlier entry's name, points, picture or tap target behind.
+     */
+    private void bindHeaderSlot(List<TCObject> data, int index, RoundedImageView view, TextView tvName, TextView tvPoint, TextView initial) {
+        if (index < data.size()) {
+            TCObject leader = data.get(index);
+            view.setTag(leader);
+            initial.setTag(leader);
+            setData(leader.vars.get("ImageUrl"), leader.vars.get("FirstName"), leader.vars.get("Name"), leader.vars.get("Points"),
+                    view, tvName, tvPoint, initial);
+        } else {
+            view.setTag(null);
+            initial.setTag(null);
+            view.setVisibility(View.GONE);
+            initial.setVisibility(View.VISIBLE);
+            initial.setText("");
+            tvName.setText("");
+            tvPoint.setText("");
+        }
+    }
+
+    /**
+     * Null, empty and the literal text "null" all count as no image, for the header slots and the
+     * list rows alike.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !StringUtil.isNullOREmpty(url) && !"null".equals(url);
+    }
+
+    /**
+     * True when the entry belongs to the signed-in registrant. Nothing matches while registrantId
+     * is unknown, and an entry without a RegistrantId never matches.
+     */
+    private boolean isSignedInRegistrant(TCObject leader) {
+        return !StringUtil.isNullOREmpty(registrantId) && registrantId.equals(leader.vars.get("RegistrantId"));
     }
 
     /**
@@ -555,12 +559,15 @@
     }
 
     /**
-     * Details are blocked only for a user who is not logged in while the permission setting is
-     * "loginenabled". In every other case the details screen opens with the entry's RegistrantId
-     * as the "id" extra.
+     * Entries without a RegistrantId have no details screen to open, so their taps are ignored.
+     * Otherwise details are blocked only for a user who is not logged in while the permission
+     * setting is "loginenabled". In every other case the details screen opens with the entry's
+     * RegistrantId as the "id" extra.
      */
     private void showDetails(TCObject data) {
-        if(!UserModule.isLoggedIn(getContext())&&UserModule.getPermissions(getContext()).equals("loginenabled")) {
+        if (StringUtil.isNullOREmpty(data.vars.get("RegistrantId"))) {
+            Log.i("TC: Leaderboard", "No registrant id for details");
+        } else if(!UserModule.isLoggedIn(getContext())&&UserModule.getPermissions(getContext()).equals("loginenabled")) {
             Log.i("TC: Leaderboard", "No permission for details");
         }else {
             Intent intent = new Intent();
@@ -657,7 +664,10 @@
 
         @Override
         public void onBindViewHolder(LeaderBoardViewHolder holder, int position) {
-            if (leaderBoardRef.get() != null) {
+            // A position past the current list, possible while a shorter list is being applied,
+            // binds nothing.
+            if (leaderBoardRef.get() != null && leaderBoardRef.get().leaderBoardList != null
+                    && position + 3 < leaderBoardRef.get().leaderBoardList.size()) {
                 // Position p maps to list index p + 3 because the first three entries sit in the
                 // header.
                 TCObject leaderBoard = leaderBoardRef.get().leaderBoardList.get(position + 3);
@@ -675,8 +685,9 @@
                 }
                 holder.name.setText(completeName.toString());
                 String url = leaderBoard.vars.get("ImageUrl");
-                // Besides null and empty, the literal text "null" also counts as no image.
-                if (url == null || url.isEmpty() || "null".equals(url)) {
+                // Besides null and empty, the literal text "null" also counts as no image, as in
+                // the header slots.
+                if (!hasImageUrl(url)) {
                     holder.profileImage.setVisibility(View.GONE);
                     holder.profileInitial.setVisibility(View.VISIBLE);
                     StringBuilder initials = new StringBuilder();
@@ -697,7 +708,7 @@
                 }
                 // Both branches set a background because holders are reused: the signed-in
                 // registrant's row gets premiumCellBgColor and every other row white.
-                if (!StringUtil.isNullOREmpty(leaderBoardRef.get().registrantId) && leaderBoard.vars.get("RegistrantId").equals(leaderBoardRef.get().registrantId)) {
+                if (leaderBoardRef.get().isSignedInRegistrant(leaderBoard)) {
                     holder.itemView.setBackgroundColor(LO.getLo("premiumCellBgColor"));
                 } else {
                     holder.itemView.setBackgroundColor(Color.WHITE);
@@ -710,8 +721,9 @@
 
         @Override
         public int getItemCount() {
-            // Three fewer than the list size, matching the index shift in onBindViewHolder.
-            return (leaderBoardRef.get() != null && leaderBoardRef.get().leaderBoardList != null) ? (leaderBoardRef.get().leaderBoardList.size() - 3) : 0;
+            // Three fewer than the list size, matching the index shift in onBindViewHolder, and
+            // never negative when the list holds only header entries.
+            return (leaderBoardRef.get() != null && leaderBoardRef.get().leaderBoardList != null) ? Math.max(0, leaderBoardRef.get().leaderBoardList.size() - 3) : 0;
         }
     }
 
